The dashboard presenter takes the session group from the dependency provider once, when it is constructed, and uses it for every later start and stop. If the provider hands out a different session while the dashboard is stopped, the next start attaches the listeners to the old session, and the dashboard misses updates from the current one. Each start should attach to the session that is current at that moment, and each stop should detach from the session actually in use. Calling `register()` again while attached should move the listeners if the session has changed, and never attach them twice. Calling `unregister()` while detached should do nothing.

The presenter's lifetime and the session's lifetime are treated as one today. The `init` block stores the result of `applicationController.getSession()` in the `sessionState` val, and both `register()` and `unregister()` work on that val. Registration repeats on every start and stop cycle, but the group it targets is fixed at construction. `DashboardFragment` passes itself as the owner and the result of `getStore()` as the provider, so one presenter probably goes through many such cycles.

Suppose the provider returns group A at construction and group B after the user's session has been replaced while the screen is stopped. Under the present lines, the second ON_START runs `config.addListener(accountListener, null)` on A's config, so the listeners sit on a group that nobody updates any more. With the new lines, `register()` asks the provider, receives B and attaches there. Whether the provider really replaces its group, or changes one long-lived group in place, still has to be checked. If it always returns the same group, an ordinary start and stop cycle makes the same listener calls as before.

Calling `getSession()` in both methods would be the shortest fix, but it is wrong for the stop side. If the provider moves from A to B while the owner is started, `unregister()` would remove the listeners from B, where they were never added, and leave them on A. The group therefore has to be remembered from attach to detach. I keep it in a nullable `attachedSession`, and null also serves as the detached state, so no separate flag is needed.

That state also settles what a repeated call means. Both methods are public, so an owner can call `register()` by hand when it learns of a new session. Today two calls in a row run `addListener` twice on the same config, while one stop runs `removeListener` once for each listener. Whether a listener is left behind then depends on how config stores its listeners. With the new lines, a second call that gets A again returns early, and a second call that gets B detaches from A first and then attaches to B. I compare with `===` because the identity of the group matters here, not whether two groups happen to be equal.

The initialisation order needs care. `owner.lifecycle.addObserver(this)` brings a new observer up to the owner's current state, so with an owner that is already started, `register()` runs before the constructor returns. The provider must be assigned before that call. `attachedSession` must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its `= null` would wipe the group just stored, and the next stop would detach nothing. I put that in the comment on the property, since a harmless-looking reordering would break it.

I set `attachedSession` before attaching rather than after. If one of the add calls throws halfway, `unregister()` still has the group and can remove whatever was added, which matches what the fixed val allows today. In `unregister()` I clear the property before detaching, so a nested call finds nothing left to do. I also give the local in `register()` the explicit type `ProviderGroup`. If the provider is a Java class and returns null, the call then fails at that line, instead of null matching the empty `attachedSession` and being skipped silently.

The add and remove calls themselves do not need to change. I move them into private `attach` and `detach` functions that take the group as a parameter named `sessionState`, so their bodies read as they do now. The constructor keeps its parameters, so `DashboardFragment` needs no adjustment.

Some timing does change. `getSession()` no longer runs during construction unless the owner is already started, so a failure inside it would appear at start instead. The presenter now holds the provider for its whole life, which is probably harmless because the provider should outlive a screen. In return, it drops its reference to the session group at every stop. The file header says that the constructor takes the session group, so that description has to be corrected too.

A test should use a fake provider whose group can be swapped. It should pin down that start, stop, swap to B and start attaches to B only, and that a swap while started followed by a stop removes the listeners from A. It should also check that two `register()` calls on one group add each listener once, that `unregister()` while detached touches nothing, and that a presenter built with an already started owner still detaches on its first stop.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of dashboard listeners attached to the session's config, session and formatter
- * objects while the owner is started. The constructor stores the listeners, takes the session
- * group from the dependency provider and registers itself as a lifecycle observer. ON_START adds
- * each listener and ON_STOP removes the same ones, so registration repeats on every start and stop
- * cycle.
+ * objects while the owner is started. The constructor stores the listeners and the dependency
+ * provider and registers itself as a lifecycle observer. ON_START asks the provider for its
+ * current session group and adds each listener to it. ON_STOP removes the same listeners from the
+ * group they were added to, even if the provider hands out another one by then. Registration
+ * repeats on every start and stop cycle, so a session replaced in between is picked up on the
+ * next start.
  */
 package com.alsabex.selfcare.v2.dashboard
 
@@ -37,7 +39,14 @@
     private val notificationListener: ItemListener<*>
     private val dashboardListener: TickListener?
     private val homeUIListener: ViewActionListener
-    private val sessionState: ProviderGroup
+    private val applicationController: DependencyProvider
+
+    /**
+     * The group that holds the listeners now, or null while they are detached. It has to stay
+     * above the init block: addObserver() can call register() before the constructor returns, and
+     * an initializer further down would then overwrite the group stored by that call.
+     */
+    private var attachedSession: ProviderGroup? = null
 
     init {
         this.accountListener = accountListener
@@ -45,12 +54,28 @@
         this.homeUIListener = homeUIListener
         this.dashboardListener = dashboardListener
 
-        sessionState = applicationController.getSession()
+        this.applicationController = applicationController
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Attaches the listeners to the provider's current session group. Calling it again while they
+     * are attached adds nothing twice: it returns if the group is still the same one, and moves
+     * the listeners over if the provider now hands out another.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun register() {
+        val currentSession: ProviderGroup = applicationController.getSession()
+        if (currentSession === attachedSession) {
+            return
+        }
+        unregister()
+        // Stored first, so that unregister() can clean up if attaching fails halfway.
+        attachedSession = currentSession
+        attach(currentSession)
+    }
+
+    private fun attach(sessionState: ProviderGroup) {
         sessionState.run {
             config.addListener(accountListener, null)
             config.addListener(notificationListener, null)
@@ -63,8 +88,18 @@
         }
     }
 
+    /**
+     * Detaches the listeners from the group that register() attached them to. Does nothing while
+     * they are detached.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unregister() {
+        val previousSession = attachedSession ?: return
+        attachedSession = null
+        detach(previousSession)
+    }
+
+    private fun detach(sessionState: ProviderGroup) {
         sessionState.run {
             config.removeListener(accountListener)
             config.removeListener(notificationListener)
